On the set-password screen the submit button is always tappable, even when one or both password fields are empty or hold only spaces. Users find out what is missing only from a toast after tapping. Also, pressing the keyboard's done or enter key in the confirm field does nothing, so the keyboard has to be closed and the button tapped.

The button should be enabled only once both fields contain real, non-blank text, and it should update as the user types. Finishing the confirm field from the keyboard should submit the form, just as tapping the button does.

Right now the screen finds the two password fields and the submit button in onCreate and attaches the click listener. Nothing else happens until the user taps. All checking is done in onClick. It trims both entries, then goes through empty password, empty confirmation and mismatch in that order, with a toast for each. Only when all three pass does it open the loading dialog and post the register request. The button itself has no idea of the form's state, so it looks usable even when the form cannot be submitted.

Take a user who types "abc" in the first field and leaves the confirmation blank. Today the button looks active. Tapping it shows the account_input_confirm_pwd toast. If both fields hold only spaces, the tap shows account_input_pwd, because the trim turns the spaces into an empty string. In both cases the user taps, reads a message and goes back. With the new behaviour both cases leave the button disabled, so there is nothing to tap. Once "abc" is typed in both fields, the button enables and a tap sends the request as before.

The state has to follow the text as it changes, so I attach one TextWatcher to both EditTexts and re-evaluate in afterTextChanged. One shared watcher is enough, because the rule looks at both fields together whichever one changed. I keep it as a field of the activity instead of two anonymous instances, so the rule is stated once. The check lives in a small private method, updateSubmitButton. It trims both texts the same way onClick does and enables the button only when both are non-empty. The trimming must match onClick exactly. Otherwise an input of spaces could enable the button and then be rejected anyway, or text onClick would accept could leave the button disabled.

Onclick's rule also includes the mismatch test, and I could have the button wait for that too. I decide against it. If a user types two different passwords, a disabled button gives no reason. The existing account_pwd_not_same toast does explain the problem. So "filled in" controls the button and "equal" stays a tap-time message, which keeps that feedback as it is.

updateSubmitButton also has to run once at the end of onCreate. The watcher fires only on changes, and the layout probably leaves the button enabled by default. Without the first call the button would start active over two empty fields. Registering the watcher after the fields are found means updateSubmitButton never sees a null view. The field initialiser only creates the watcher and calls nothing on the views.

For the keyboard, I set IME_ACTION_DONE on the confirm field in code instead of relying on whatever imeOptions the layout has. Then I add an OnEditorActionListener. Some keyboards report the done action and some send a raw enter KeyEvent, so the listener accepts either: an actionId of IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. It acts only when the button is enabled, which keeps the two paths to submission the same. When enabled, it calls onClick(submitButton), so validation, the loading dialog and the request are not duplicated. It returns true for these actions even when the button is disabled. That keeps the keyboard open on an incomplete form instead of closing it for nothing. Other actions return false and keep their default behaviour.

The keyboard path cannot fire a second request while one is running. The loading dialog created in onClick sits over the activity and takes input focus, so the confirm field gets no editor actions until the dialog is gone. SetupPwdCallback and the cancel listener probably leave the field contents alone. The button therefore stays enabled after a failure, and the user can fix the input and try again. showErrorMessage does not change.

One comment becomes misleading. The note in onClick says every failure has its own toast, which suggests users will normally hit the empty-field toasts. With the button and the done key both gated, those two checks become a fallback, and the mismatch check is the one users normally reach. I rewrite that comment to say so. I keep the checks themselves, since onClick is public and could be reached from some other path.

I need four imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. They go in alphabetical order around the existing TextUtils and View imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public name changes, and SetupPwdCallback, the cancel and close listeners and the ButterKnife unbinder do not care about any of this.

A test should check the following. The button starts disabled. It stays disabled with one field filled, or with both fields holding only spaces. It becomes enabled once both fields hold non-blank text, and disabled again when either is cleared. Two different non-blank passwords enable the button, and a tap still shows the mismatch toast. A done action on the confirm field with both fields filled and equal starts the same registration as a tap. A done action with a field empty starts nothing and returns true.

@@ -12,8 +12,12 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,22 @@
     Button submitButton;
 
     String phoneNumber;
+
+    /** 两个密码框内容变化时刷新提交按钮状态 */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     /** 等待对话框对象 */
     Dialog loadingDialog;
@@ -62,6 +82,26 @@
         confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_pwd);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // The submit button stays disabled until both fields hold non-blank text.
+        pwdEdit.addTextChangedListener(pwdWatcher);
+        confirmPwdEdit.addTextChangedListener(pwdWatcher);
+        // Finishing the confirm field from the keyboard submits like the button does.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitButton();
     }
 
     private void initToolbar() {
@@ -77,7 +117,9 @@
         String password = pwdEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
         // Both entries are trimmed, so input of only spaces is rejected as empty. The checks stop
-        // at the first failure, and each failure has its own toast.
+        // at the first failure, and each failure has its own toast. The button is only enabled
+        // once both trimmed entries are non-empty, so the two emptiness checks are a fallback and
+        // the mismatch check is the one users normally reach.
         if (TextUtils.isEmpty(password)) {
             UiUtils.showToast(context, getString(R.string.account_input_pwd));
         } else if (TextUtils.isEmpty(confirmPwd)) {
@@ -97,6 +139,13 @@
         }
     }
 
+    /** 两个密码框都填写（去除首尾空格后非空）时才允许提交 */
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(pwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim());
+        submitButton.setEnabled(filled);
+    }
+
     /**
      * Reached from SetupPwdCallback.onFailed. A result equal to "error" selects account_exist, and
      * anything else, including null, selects account_register_failed. The dialog is closed only if
